An update started with updateSessionConfigAsync only ends when a request carrying its tag finishes or when a newer update pushes it out. If the receiver goes away first, whoever awaits the returned deferred waits indefinitely. Give callers of Camera2CameraControlImpl a way to fail whatever is still pending, with a message of their choosing and the same exception type a replaced update gets today. By default this should cover updates made without a receiver too, with a choice to leave those waiting for the next receiver. Existing callers must see no difference in results or messages.

The class keeps two pending deferreds, latestDeferred and previousDeferred, both guarded by deferredLock. According to the documentation of updateSessionConfigAsync, the returned deferred completes once a request carrying its tag has finished, and one made without a receiver is kept until the next tagged request completes. The failures I find in that function both come from a newer update: a second call without a receiver fails the kept one, and a tagged call with stopRepeatingAfterCapture set fails the earlier pending one.

So every ending depends on something else happening later. If the receiver is torn down and nobody sends another update, neither ending arrives, and a coroutine awaiting the deferred stays suspended. The code that knows the receiver is going away has no way to say so, because both fields are private. A caller could cancel the deferred it was handed, but the component that tears down the receiver is probably not the one holding it, and the awaiting side would then see a plain cancellation instead of UpdateCanceledException.

What I want is one operation on this class that settles whatever is pending. I name it cancelPendingUpdates and let the caller supply the reason, because the existing message, "Camera2CameraControl was updated with new options.", would be untrue here. The exception type stays UpdateCanceledException, so code that already handles a replaced update handles this one too. Without pending updates the call simply does nothing.

The two kinds of pending update deserve different treatment in one situation. A tagged update has been handed to a receiver that will not answer any more, so it is lost. An update made without a receiver has not been handed to anyone; it is waiting for the next tagged request. If a receiver is being swapped for another, failing that second kind is needlessly harsh. I therefore add keepUnsent, defaulting to false so the plain call leaves nobody waiting, and true for a caller who knows another receiver follows.

I consider letting updateSessionConfigAsync do this through another parameter, but that call always creates a new deferred and takes a snapshot of the options, so a caller who only wants to end things would start a fresh wait. I also consider a timeout on each update. That would need a number I cannot justify from this code, and it would fail slow but healthy requests. An explicit call by the party that knows the receiver is gone is more accurate.

Ordering matters inside the new function. It collects the deferreds and clears the fields under deferredLock, and only afterwards fails them. A continuation reacting to the failure may run immediately and call updateSessionConfigAsync again; if the fields were cleared after the failure, that new update could be wiped out along with the old ones. Clearing first also settles the race with onPacket: its comment says only a packet matching the latest deferred's tag completes anything, so once that deferred is forgotten a late packet should have nothing to match.

Earlier tagged updates need no bookkeeping of their own. When stopRepeatingAfterCapture is false, the new completer is propagated to the earlier deferred, and the comment there says the earlier one follows the new one's outcome. Failing the latest should therefore carry the failure down the chain. The documentation of that parameter currently says the earlier update completes together with the new one, which is too narrow once the new one can fail this way, so I widen it. The receiver parameter and the return value need the same correction.

Take an update A sent to a receiver, followed by an update B with a null receiver, and then the receiver disappears. Under the present code both deferreds stay incomplete for as long as no matching packet and no newer update arrives. With the new function, calling it with the reason "Camera is closing." makes both fail with UpdateCanceledException and that text. Calling it with the same reason and keepUnsent set to true fails A only; B remains in previousDeferred and is still eligible for the next tagged request.

With a third place now raising the same exception, I move its construction into a small private extension, failUpdate, and have the two existing failures go through it. They pass the same text as before, so two consecutive null-receiver updates still fail the first with "Camera2CameraControl was updated with new options." The signature of updateSessionConfigAsync does not change either, so existing calls compile as they are.

Tests should pin down the A and B case with both values of keepUnsent, including the message. They should also check that a chained earlier update fails with the latest one, that a packet carrying A's tag after the call does not disturb B when B is kept, and that B does complete after a later tagged update finishes. Two more are cheap: calling with nothing pending has no effect, and an update started from a completion handler of a failed one is still pending afterwards.

@@ -12,16 +12,20 @@
 
     private var latestDeferred: CompletableDeferred<Void?>? = null
 
+    // The update made without a receiver. Nobody has been sent it yet, so it can outlive the receiver
+    // of latestDeferred.
     private var previousDeferred: CompletableDeferred<Void?>? = null
 
     /**
      * Sends a snapshot of the current options to [targetSnapshotAccount], tagged with the returned deferred.
      *
      * @param targetSnapshotAccount Receiver of the options. When null, the returned deferred is kept
-     * until the next tagged request completes, and a deferred kept earlier this way fails.
+     * until the next tagged request completes or [cancelPendingUpdates] fails it, and a deferred kept
+     * earlier this way fails.
      * @param stopRepeatingAfterCapture When true, a still pending earlier update fails; otherwise it
-     * completes together with the new one.
-     * @return The [CompletableDeferred] that completes once a request carrying its tag has finished.
+     * completes or fails together with the new one.
+     * @return The [CompletableDeferred] that completes once a request carrying its tag has finished,
+     * or fails with [UpdateCanceledException] when it is replaced or canceled before that.
      */
     fun updateSessionConfigAsync(
         targetSnapshotAccount: RequestControl?,
@@ -36,18 +40,14 @@
         synchronized(deferredLock) {
             if (targetSnapshotAccount == null) {
                 // A newer untagged update replaces the kept one, which fails.
-                previousDeferred?.completeExceptionally(
-                    UpdateCanceledException("Camera2CameraControl was updated with new options.")
-                )
+                previousDeferred?.failUpdate("Camera2CameraControl was updated with new options.")
 
                 previousDeferred = completer
             } else {
                 // The earlier update either fails or follows the outcome of the new one.
                 latestDeferred?.let {
                     if (stopRepeatingAfterCapture) {
-                        it.completeExceptionally(
-                            UpdateCanceledException("Camera2CameraControl was updated with new options.")
-                        )
+                        it.failUpdate("Camera2CameraControl was updated with new options.")
                     } else {
                         completer.propagateTo(it)
                     }
@@ -65,6 +65,40 @@
         }
 
         return completer
+    }
+
+    /**
+     * Fails the updates that are still pending, for a caller that knows their request will not
+     * finish, e.g. because the receiver is going away. Does nothing when no update is pending.
+     *
+     * Earlier updates that follow the latest one fail with it. The options are left as they are.
+     *
+     * @param reason Message of the [UpdateCanceledException] that the pending updates fail with.
+     * @param keepUnsent When true, an update made without a receiver stays pending until the next
+     * tagged request completes; otherwise it fails as well.
+     */
+    fun cancelPendingUpdates(reason: String, keepUnsent: Boolean = false) {
+        // Forget the updates first, so that a late packet can no longer complete them.
+        val canceledUpdates = synchronized(deferredLock) {
+            val updates = listOfNotNull(
+                latestDeferred,
+                previousDeferred.takeUnless { keepUnsent }
+            )
+
+            latestDeferred = null
+            if (!keepUnsent) {
+                previousDeferred = null
+            }
+
+            updates
+        }
+
+        // The fields are already cleared, so an update started in reaction to a failure is not lost.
+        canceledUpdates.forEach { it.failUpdate(reason) }
+    }
+
+    private fun CompletableDeferred<Void?>.failUpdate(reason: String) {
+        completeExceptionally(UpdateCanceledException(reason))
     }
 
     /**
